The name screen can only be confirmed by tapping the button. Pressing Done or Enter on the keyboard does not submit the name. It should return the name straight away when it is valid, and leave the screen open when it is not.

Today the only way to leave this activity with a result is `onClick`. There, the button label decides between `RESULT_CANCELED` and returning the upper-cased name as `resultName`. `nameEditText` gets a text watcher but no editor action handling. So after typing a name, the keyboard's action key does nothing useful. The user has to dismiss the keyboard and tap the button. For a screen whose whole job is one short text entry, that is an awkward gap.

I want the keyboard action to go through the same path as the button. The button label already records the outcome of the last `validateName` run. When the label is not `labelBtnCancel`, I call `onClick(submitButton)`, so the result extra, the upper-casing and `finish()` stay in one place. I do not want the keyboard to mirror the button when the name is invalid. There the button would cancel, and pressing Done on a half-typed or rejected name should not throw the user out of the screen. In that case the listener returns false and the keyboard's default handling applies. I also set the IME action to Done so the key shows a matching label. Whether the layout's field is single-line is probably so, but it still has to be checked. For that reason I also accept an Enter key-down event, not only `IME_ACTION_DONE`. Any other action id returns false untouched, unless it comes with an Enter key-down event.

Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface. The prefill from `nameString` runs `validateName` before any key can be pressed, so a valid suggestion can be confirmed with Done right away. A test should pin down three things: Done with a valid name yields `RESULT_OK` and the upper-cased extra; Done with an invalid name leaves the activity running with no result set; other action ids are ignored.

For example, after typing "rex", which the validator accepts, the button reads OK. Pressing Done currently leaves the screen open. With the change it finishes with `resultName` "REX". With an empty field the button reads Cancel. Pressing Done currently has no effect on the activity, and it still has none.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,24 @@
 
     nameEditText = (EditText) findViewById(R.id.edittextAnimalName);
     nameEditText.addTextChangedListener(this);
+    nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+          return false;
+        }
+        // Only an accepted name is submitted from the keyboard; an invalid one leaves the
+        // activity open instead of cancelling it.
+        if (submitButton.getText().equals(getText(R.string.labelBtnCancel))) {
+          return false;
+        }
+        onClick(submitButton);
+        return true;
+      }
+    });
     statusView = (TextView) findViewById(R.id.textViewStatusInputAnimalName);
     statusView.setText("");
 
